A video clip's proxy width, height and frame rate, the reduced settings used while editing, can only be given when the clip object is built. Nothing outside the package or a subclass can change them afterwards. Callers must also compare against a bare -1 to learn whether a proxy was given. In practice the editor often decides on proxy settings after the clip already exists, for example after probing the device. Callers should be able to set and clear the proxy size and frame rate on an existing clip, have nonsensical values rejected, and ask directly whether a proxy is in effect.

Today the class holds three final "static" values (codec type, bitrate, frame rate) and three protected "dynamic" proxy values (mProxyWidth, mProxyHeight, mProxyFrameRate). The class Javadoc calls the proxy values dynamic, meaning they are expected to change while the clip is being edited. Yet the only public way to give them a value is the nine-argument constructor. The header comment says so directly: the class has no setters, and only subclasses and same-package code can touch the protected fields. For a caller in another package, such as the player API, a clip's proxy settings are frozen at construction.

The second weakness is the sentinel. The six-argument constructor passes a literal -1 three times, and the getProxyFrameRate comment explains that -1 means none was given. Every caller that wants to know whether a proxy exists has to repeat that -1 comparison, and nothing in the public surface names the value. A caller who tests for a value greater than zero and one who tests for something other than -1 will disagree about a clip built with a proxy width of 0.

The change gives the sentinel a public name, NO_PROXY, and uses it in the short constructor in place of the three literals. I add setProxySize(width, height) and setProxyFrameRate(fps), along with clearProxySize() and clearProxyFrameRate() to go back to "none". I also add two queries, hasProxySize() and hasProxyFrameRate(). Existing getters keep returning exactly what they return now, so code reading -1 keeps working.

I set width and height together rather than each on its own. A proxy size with only one dimension set is meaningless: half-set state would report a width of 1280 and a height of -1. A single method that takes both and checks both before assigning either never leaves that state behind. The frame rate is independent of the size, because a proxy may lower the frame rate without scaling, so it gets its own setter and its own clear method.

For validation, the setters reject zero and negative values with an IllegalArgumentException and assign nothing when they throw. I deliberately do not let a setter accept -1 as a way to clear. Clearing is explicit through the clear methods, so a computed value that comes out negative by mistake fails loudly instead of silently switching the proxy off. The exception text includes the offending values, for example "Invalid proxy size: 0x720" or "Invalid proxy frame rate: -5", which is what one needs when reading a log.

The queries test for a positive value, not for inequality with NO_PROXY. The nine-argument constructor still accepts anything, and I do not add checks there: that would change what existing callers passing odd values get today, and the task does not ask for it. So a clip constructed with a proxy width of 0 keeps returning 0 from getProxyWidth. hasProxySize() reports false for it, which is the honest answer. hasProxySize() needs both dimensions positive.

Here is an example. A clip built with the short constructor returns -1 from getProxyWidth, getProxyHeight and getProxyFrameRate, both now and after the change, and hasProxySize() returns false. After setProxySize(1280, 720), getProxyWidth returns 1280, getProxyHeight returns 720 and hasProxySize() is true, while getProxyFrameRate still returns -1. After clearProxySize() the size getters return -1 again. A call to setProxySize(0, 720) on that clip throws, and the width and height keep whatever they held before the call.

The comments have to follow the code. The header comment claiming there are no setters and that only subclasses and package code can change the proxy fields becomes false, so I rewrite it to describe the public setters, their rejection of non-positive values and the two queries. The getProxyFrameRate comment, which mentions only subclasses or package code as the way a value could appear, is reworded to say it returns NO_PROXY when no frame rate was given or it was cleared. The Chinese class Javadoc lists the dynamic fields; I add one sentence in the same language saying they can be changed after creation and restored to NO_PROXY. The fields stay protected and keep their names, so subclasses that assign them directly still compile.

I leave toString alone, since it already prints all three proxy values and its output text should not change. The existing call site builds a clip with the constructor and does not touch the proxy fields afterwards, so it compiles and behaves as before. I do not add synchronization. The class has none today, and the clip info is probably built and read on one thread by the editor.

A test should check several things. The short constructor yields NO_PROXY for all three values, with both queries false. setProxySize and setProxyFrameRate store positive values and flip the matching query to true. The clear methods restore NO_PROXY. Zero and negative arguments throw IllegalArgumentException and leave the earlier values in place. A clip constructed with a proxy width of 0 through the long constructor reports hasProxySize() as false.

@@ -1,8 +1,9 @@
 /*
  * Extends ClipInfo with a video clip's codec type, bitrate and frame rate, which are fixed at
  * construction, plus a proxy width, height and frame rate for editing. The short constructor
- * passes -1 for all three proxy values, so -1 means none was given. This class has no setters;
- * only subclasses and classes in the same package can change the protected proxy fields.
+ * passes NO_PROXY (-1) for all three proxy values, so -1 means none was given. The proxy size
+ * and frame rate can be set or cleared after construction through public setters, which reject
+ * non-positive values; hasProxySize and hasProxyFrameRate tell whether one is in effect.
  */
 package com.vivo.videoeditorsdk.editor.base;
 
@@ -23,6 +24,8 @@
  * <li>mProxyHeight: Clip 编辑时的高</li>
  * <li>mProxyFrameRate: Clip 编辑时的 FPS</li>
  * </ul>
+ *
+ * <p>动态信息在对象创建后可以通过 setProxySize / setProxyFrameRate 修改，或通过 clear 方法恢复为 NO_PROXY。
  */
 public class VideoClipInfo extends ClipInfo {
 
@@ -35,6 +38,11 @@
     private final int mVideoBitrate;
     private final int mVideoFrameRate;
 
+    /**
+     * Value held by a proxy width, height or frame rate when none has been given.
+     */
+    public static final int NO_PROXY = -1;
+
     protected int mProxyWidth;
     protected int mProxyHeight;
     protected int mProxyFrameRate;
@@ -42,7 +50,7 @@
     public VideoClipInfo(int inClipType, int inStartTime, int inEndTime,
                          String videoCodecType, int videoBitrate, int videoFrameRate) {
         this(inClipType, inStartTime, inEndTime, videoCodecType, videoBitrate,
-                videoFrameRate, -1, -1, -1);
+                videoFrameRate, NO_PROXY, NO_PROXY, NO_PROXY);
     }
 
     public VideoClipInfo(int inClipType, int inStartTime, int inEndTime,
@@ -60,8 +68,52 @@
     }
 
     /**
-     * Returns -1 when the clip was built without proxy values, unless a subclass or package code
-     * has set one since.
+     * Sets the size the clip is edited at. Both values must be positive; use
+     * {@link #clearProxySize()} to go back to having no proxy size.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setProxySize(int proxyWidth, int proxyHeight) {
+        if (proxyWidth <= 0 || proxyHeight <= 0) {
+            throw new IllegalArgumentException("Invalid proxy size: "
+                    + proxyWidth + "x" + proxyHeight);
+        }
+        this.mProxyWidth = proxyWidth;
+        this.mProxyHeight = proxyHeight;
+    }
+
+    public void clearProxySize() {
+        this.mProxyWidth = NO_PROXY;
+        this.mProxyHeight = NO_PROXY;
+    }
+
+    /**
+     * Sets the frame rate the clip is edited at. The value must be positive; use
+     * {@link #clearProxyFrameRate()} to go back to having no proxy frame rate.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setProxyFrameRate(int proxyFrameRate) {
+        if (proxyFrameRate <= 0) {
+            throw new IllegalArgumentException("Invalid proxy frame rate: " + proxyFrameRate);
+        }
+        this.mProxyFrameRate = proxyFrameRate;
+    }
+
+    public void clearProxyFrameRate() {
+        this.mProxyFrameRate = NO_PROXY;
+    }
+
+    public boolean hasProxySize() {
+        return mProxyWidth > 0 && mProxyHeight > 0;
+    }
+
+    public boolean hasProxyFrameRate() {
+        return mProxyFrameRate > 0;
+    }
+
+    /**
+     * Returns {@link #NO_PROXY} when no proxy frame rate was given or it has been cleared.
      */
     public int getProxyFrameRate() {
         return mProxyFrameRate;
